A nested-scroll node and its dispatcher can fall out of step. Assigning a different dispatcher to an attached node leaves the old one bound to the node and the new one bound to nothing until the next attach. When two nodes share a dispatcher, the one that lost the binding still overwrites the dispatcher's stored ancestor as it detaches, and its `snapshot()` returns the other node's scope or reports an error. A dispatcher swap should take effect at once, a node should never alter a dispatcher it no longer holds, and an attached node should always have a usable scope.

The binding between a node and its dispatcher consists of four fields on the dispatcher: `scope`, `currentNode`, `coroutineScopeProvider` and `scopeHolder`. Today `onAttach` sets all four and `onDetach` takes them back. The field that identifies the holder is `scope`, because `onDetach` compares it with `this` before it clears anything. So the code already has a notion of ownership, but it applies that notion in only one place.

The first gap is the `dispatcher` property. It is a plain `var`, so anyone can assign another dispatcher while the node is attached, and the assignment does nothing except replace the reference. The binding work happens only in `onAttach`, which has already run by then. The new dispatcher therefore has no node behind it, and the old one still points at a node that has stopped using it.

Take a node N attached with dispatcher D1, and then assign D2. Under the present lines `D1.scope` is still N, `D1.scopeHolder` is still N's scope, and a fresh D2 has had none of its four fields set by N. When N later detaches, `onDetach` looks at D2, finds that `D2.scope` is not N, and skips the clearing. Nothing in `onDetach` ever goes back to D1, so D1 keeps its reference to N and to N's scope after N has left the tree.

With a setter that knows about the binding, the same assignment releases D1 and binds D2 immediately. `D1.scope`, `D1.currentNode` and `D1.scopeHolder` become null, and its `coroutineScopeProvider` goes back to `Constants.defaultSettings`. `D2.scope` becomes N and `D2.scopeHolder` receives N's scope. A later detach then finds D2 bound to N and unbinds it properly.

The second gap is in `onDetach` itself. The comment there says that a dispatcher already rebound to another node keeps that binding, yet `dispatcher.currentNode = ancestorNode` runs before the ownership check and without any condition. Suppose A sits under ancestor P, B sits elsewhere, and both use dispatcher D. A attaches, then B attaches and takes D over, which sets `D.currentNode` to null. When A detaches, D stays bound to B, but `D.currentNode` is now P, an ancestor of A that may have nothing to do with B.

That contradicts what `onAttach` promises, namely that the stored references are empty while a node is attached because the ancestor is looked up live. `currentNode` is a public field on `NestedScrollDispatcher`, and the dispatcher probably falls back to it when no node is bound. I still have to check exactly when it reads the field. Even if B's binding hides the wrong value, D holds on to P for no reason until B detaches. Once the assignment sits behind the ownership check, `D.currentNode` stays null in this example.

The third gap has the same cause and shows up in `snapshot()`. When the nearest ancestor offers no active scope, the method returns whatever is in `dispatcher.scopeHolder`, without asking whose scope it is. In the shared case, A receives B's scope while B holds D. If B then detaches first, `scopeHolder` is null and A reports that the dispatcher has to be attached first, although A itself is attached. Because `snapshot()` asks the ancestor's `snapshot()` first, a nested node below A can run into that error too, before it gets as far as its own scope.

For an attached node that has lost its dispatcher, the sensible answer is its own scope. `onAttach` already gets that scope from `obtainCoroutineScope()`, so I use the same call. It probably returns one scope per node rather than a new one on each call, and that is worth confirming. While the dispatcher is bound here, the method keeps reading `scopeHolder` as it does now. A detached node also keeps reading `scopeHolder`, so the error and its text still apply when a detached node finds nothing there.

I considered leaving the property as a plain `var` and adding a separate method for replacing the dispatcher. That would keep the assignment itself unsafe, and each caller would have to remember the method. The setter closes the gap where it arises, and the property keeps its name and type, so existing assignments compile unchanged. If some caller already does its own rebinding around the assignment, the result should still be right, because binding the same node twice writes equivalent values.

Since two paths now bind and two paths now release, I put each half into one private function instead of repeating the four field writes in the setter. The release function begins with the ownership check and does nothing if the dispatcher belongs to someone else. That makes the rule hold for all four fields, including `currentNode`. `onAttach` still clears the node's own `ancestorNode`, because that field belongs to the node and has nothing to do with a dispatcher swap.

The two releasing paths differ in what they leave in `currentNode`. On detach the dispatcher receives the recorded ancestor, as it does today when the node still holds it. On a swap the node stays in the tree and only the old dispatcher is retired, so I pass null. The consequence is that a fling still running through the old dispatcher no longer reaches this node after the swap. I accept that, because a replaced dispatcher that keeps driving the node is exactly the fault being fixed.

A few edge cases follow from this. Assigning the same instance must stay a no-op, so the setter returns early on identity. Assigning while detached only stores the reference, since the next `onAttach` will bind it. If the new dispatcher is currently bound to another attached node, this node takes it over, just as `onAttach` does today. The property initialiser writes the backing field directly, so constructing a node does not run the setter.

One smaller difference concerns a dispatcher that nobody holds. If B takes D over from A and then detaches, `D.scope` is null and `D.currentNode` is B's ancestor. Today A's later detach replaces that value with A's ancestor, and from now on B's value stays. I think that is right, because B was the last node that held the dispatcher. A's own `ancestorNode` is still recorded in every case, so what A keeps for itself on detach does not depend on who holds D.

The comments have to follow, because the file header, the property's KDoc and the KDoc of `snapshot()` all describe the old rules. Tests should pin down the swap while attached, checking all four fields on both dispatchers, and the swap while detached followed by an attach. For two nodes sharing a dispatcher, they should detach the earlier node first and check that `currentNode` stays null and `scope` still points to the later one. In the opposite order, `snapshot()` on the remaining attached node, with no ancestor above it, should return that node's own scope without reporting an error.

@@ -2,8 +2,10 @@
  * A nested-scroll node that splits scroll and fling amounts between a delegate connection and the
  * nearest enclosing node of the same class, returning the total consumed. Pre-fling and
  * post-scroll go to the ancestor first, while pre-scroll and post-fling go to the delegate first.
- * onAttach binds the shared dispatcher to this node. onDetach unbinds it only if it is still bound
- * here, and records the ancestor so a detached node can still forward post-flings.
+ * onAttach binds the shared dispatcher to this node, and assigning another dispatcher while attached
+ * moves the binding to the new one. onDetach releases the dispatcher and records the ancestor so a
+ * detached node can still forward post-flings. A dispatcher that another node has taken over is left
+ * untouched by both.
  * findAncestorNode does the tree walk used by the scroll, fling and snapshot methods.
  */
 package unnamed
@@ -19,9 +21,23 @@
      */
     var ancestorNode: NestedScrollNodeWrapper? = null
     /**
-     * Without a dispatcher argument the node gets its own NestedScrollDispatcher.
+     * Without a dispatcher argument the node gets its own NestedScrollDispatcher. Assigning another
+     * one while attached releases the old dispatcher and binds the new one at once. While detached
+     * the new dispatcher is only stored, and the next onAttach binds it.
      */
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (isAttached) {
+                // The node stays in the tree, so the old dispatcher gets no ancestor to forward to.
+                releaseDispatcher(previous, null)
+                bindDispatcher(value)
+            }
+        }
     /**
      * findAncestorNode matches on this key together with the exact class.
      */
@@ -184,17 +200,9 @@
     }
 
     override fun onAttach() {
-        val dispatcher = this.dispatcher
-        // Binding the dispatcher to this node lets onDetach check that it still owns the
-        // dispatcher before clearing it.
-        dispatcher.scope = this
-
-        // While attached, the ancestor is looked up live, so the stored references are cleared.
-        dispatcher.currentNode = null
+        // While attached, the ancestor is looked up live, so the stored reference is cleared.
         ancestorNode = null
-
-        dispatcher.coroutineScopeProvider = TaskDispatcher(27, this)
-        dispatcher.scopeHolder = obtainCoroutineScope()
+        bindDispatcher(dispatcher)
     }
 
     override fun onDetach() {
@@ -204,21 +212,47 @@
         NodeTraversal.visitAncestors(this, AncestorVisitor(scopeRef, 3))
         val ancestorNode = scopeRef.value as NestedScrollNodeWrapper?
         this.ancestorNode = ancestorNode
-        val dispatcher = this.dispatcher
-        dispatcher.currentNode = ancestorNode
-
-        // Only the node the dispatcher is bound to unbinds it, so a dispatcher already rebound to
-        // another node keeps that binding.
-        if (dispatcher.scope === this) {
-            dispatcher.scope = null
-            dispatcher.scopeHolder = null
-            dispatcher.coroutineScopeProvider = Constants.defaultSettings
-        }
-    }
-
-    /**
-     * Prefers an active scope from the nearest ancestor, which itself recurses upward, then this
-     * dispatcher's scopeHolder; with neither, it reports an error and returns null.
+        releaseDispatcher(dispatcher, ancestorNode)
+    }
+
+    /**
+     * Binds the dispatcher to this node, taking it over from any node that held it before.
+     */
+    private fun bindDispatcher(target: NestedScrollDispatcher) {
+        // releaseDispatcher and snapshot compare scope with this node to tell whether the
+        // dispatcher is still bound here.
+        target.scope = this
+
+        // A bound dispatcher keeps no ancestor of its own, because the node looks it up live.
+        target.currentNode = null
+
+        target.coroutineScopeProvider = TaskDispatcher(27, this)
+        target.scopeHolder = obtainCoroutineScope()
+    }
+
+    /**
+     * Unbinds the dispatcher and leaves lastAncestor in its currentNode. Only the node the
+     * dispatcher is bound to may do this, so a dispatcher already rebound to another node keeps
+     * every field that the other node has set.
+     */
+    private fun releaseDispatcher(
+        target: NestedScrollDispatcher,
+        lastAncestor: NestedScrollNodeWrapper?
+    ) {
+        if (target.scope !== this) {
+            return
+        }
+        target.scope = null
+        target.currentNode = lastAncestor
+        target.scopeHolder = null
+        target.coroutineScopeProvider = Constants.defaultSettings
+    }
+
+    /**
+     * Prefers an active scope from the nearest ancestor, which itself recurses upward, then the
+     * dispatcher's scopeHolder. An attached node whose dispatcher is not bound to it uses its own
+     * coroutine scope instead of the scopeHolder. With no scope at all, it reports an error and
+     * returns null.
      */
     override fun snapshot(): kotlinx.coroutines.CoroutineScope? {
         val ancestorNode = findAncestorNode()
@@ -227,7 +261,14 @@
             return ancestorScope
         }
 
-        val selfScope = dispatcher.scopeHolder as kotlinx.coroutines.CoroutineScope?
+        // A shared dispatcher may hold the scope of another node, or none once that node has
+        // detached, so an attached node reads scopeHolder only while the dispatcher is bound here.
+        val ownScope = if (isAttached && dispatcher.scope !== this) {
+            obtainCoroutineScope()
+        } else {
+            dispatcher.scopeHolder
+        }
+        val selfScope = ownScope as kotlinx.coroutines.CoroutineScope?
         if (selfScope != null) {
             return selfScope
         }
